When a context menu layout holds a view of the wrong class, building the binding fails with a ClassCastException that mentions only the two classes. Ten of the fields are plain TextViews, so the message does not say which view is at fault, while a missing view is already reported by its id. Make the class mismatch equally clear: the exception should name the id, the class the field needs and the class the layout actually holds. It must remain a ClassCastException, and missing views must fail exactly as they do today.

The constructor fills each field except root by calling require with an id, and most of the results go through a cast to the field's type. There are two ways for a layout to be wrong. If the id is absent, require throws a NullPointerException whose text ends in the id's resource name, so whoever edits the layout knows where to look. If the id is present on a view of another class, require returns that view without complaint and the cast after it fails. That second failure is the weak one.

The cause is where the check happens. By the time the cast runs, the id has already been used up in the call, and the runtime knows only the object's class and the class it was asked for. It cannot put the id in its message. Three fields want an ImageView and ten want a TextView, so a complaint about a TextView leaves ten candidates. A stack trace with line numbers would narrow it down, but that depends on the build keeping them, and the missing-view message does not lean on that either.

So the class check has to move to where the id is still known. I want a second form of require that takes the field's class along with the root and the id, gets the view through the existing lookup, and tests it before handing it back. Making it generic over the view type means the constructor needs no casts, and the compiler ties the class passed in to the field being assigned: giving ImageView.class for a TextView field does not compile.

I considered keeping the casts and wrapping the whole constructor body in a catch that rethrows with more detail. That would not work, because the catch would not know which lookup had failed unless something tracked the current id. Calling Class.cast alone, without a test first, is not enough either: it reports the classes but has no idea of the id. An explicit isInstance test with its own message is the simplest thing that carries all three facts.

The exception type stays ClassCastException. The file comment already promises that type for this case, and anything that distinguishes a missing view from a mistyped one by exception type should keep working. Only the text differs. I word it along the lines of the existing missing-view message, with the id first, then the expected class, then the found one, and I use getResourceName on the root's resources as that message does, so the id reads the same way in both. The text is built only on the failing path, so a good layout pays for nothing beyond one extra test per typed view.

Take a layout in which the view with the id rating is an ImageView. Today the lookup succeeds and the cast to TextView throws, with a message about ImageView and TextView and nothing more. With the typed lookup the message begins "Wrong class for required view with ID: ", continues with the resource name of rating, and ends with ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout with no view for date. Today require throws the NullPointerException before any cast, and since the typed form goes through that same lookup first, the same exception with the same text comes out.

Subclasses need care, because layouts often hold them: a Button under the id unhide is a perfectly good TextView, and inflation may well supply support-library subclasses for plain tags. A cast accepts those, and isInstance accepts exactly the same set, so no layout that binds today starts to fail. A null view never reaches the test, since the plain lookup has already thrown. That matters, because isInstance returns false for null and the found class could not then be read.

The fields declared as View, such as content, pinned and ratingIcon, keep the plain lookup. Any view fits them, so a class argument there would only be noise. The order of lookups stays as it is, which keeps the first failure the same when a layout has several faults: a mistyped title is still reported ahead of a missing date. Two comments need to follow. The file comment says the ClassCastException comes from the cast, which stops being true, and the constructor comment mentions stopping only at the first missing id, so it should cover the first ill-fitting view too.

Nothing changes for the code that uses the binding. The field names and types are the same, so MovieContextMenuCollector still gets its TextViews and its ImageView, and ContextMenuBindingFactory still builds the binding from a single root. The two-argument require keeps its signature and result, in case something else in the package calls it.

A test should build a small view tree and pin three things. A wrong class under a known id gives a ClassCastException whose message contains the id's resource name and both class names. A missing id asked for through the typed form still gives the NullPointerException. A subclass of the requested type comes back as the very same object. The typed lookup can be exercised directly from a test in the same package, without a full menu layout, though it does need real or stubbed resources for the id name.

@@ -2,7 +2,8 @@
  * Binds the context menu layout's views to typed fields, looking up each id under the root as soon
  * as the binding is built. Every lookup goes through require. A layout that lacks any one of the
  * ids makes construction fail with a NullPointerException naming that id. A view whose class
- * differs from its field's type fails with a ClassCastException from the cast.
+ * differs from its field's type makes it fail with a ClassCastException naming the id, the class
+ * the field needs and the class the layout holds.
  */
 package unnamed;
 
@@ -53,33 +54,33 @@
      * Field names and id names differ in places: title reads contextMenuItemTitle, addToMyMovies
      * reads contextMenuItemMyButton, addToWatchlist reads contextMenuItemWatchlistButton and hide
      * reads contextMenuItemHiddenButton. The lookups run in field order and stop at the first
-     * missing id.
+     * missing id or the first view whose class does not fit its field.
      */
     public ViewContextMenuBinding(View root) {
         this.root = root;
-        this.image = (ImageView) require(root, R.id.image);
-        this.imagePlaceholder = (ImageView) require(root, R.id.imagePlaceholder);
-        this.descriptionText = (ExpandableTextView) require(root, R.id.descriptionText);
+        this.image = require(root, R.id.image, ImageView.class);
+        this.imagePlaceholder = require(root, R.id.imagePlaceholder, ImageView.class);
+        this.descriptionText = require(root, R.id.descriptionText, ExpandableTextView.class);
         this.extraOptionsSeparator = require(root, R.id.extraOptionsSeparator);
-        this.extraOptionsLayout = (LinearLayout) require(root, R.id.extraOptionsLayout);
-        this.snackbarHost = (FrameLayout) require(root, R.id.snackbarHost);
-        this.title = (TextView) require(root, R.id.contextMenuItemTitle);
-        this.addToMyMovies = (TextView) require(root, R.id.contextMenuItemMyButton);
-        this.addToWatchlist = (TextView) require(root, R.id.contextMenuItemWatchlistButton);
-        this.hide = (TextView) require(root, R.id.contextMenuItemHiddenButton);
-        this.progress = (ContentLoadingProgressBar) require(root, R.id.progress);
+        this.extraOptionsLayout = require(root, R.id.extraOptionsLayout, LinearLayout.class);
+        this.snackbarHost = require(root, R.id.snackbarHost, FrameLayout.class);
+        this.title = require(root, R.id.contextMenuItemTitle, TextView.class);
+        this.addToMyMovies = require(root, R.id.contextMenuItemMyButton, TextView.class);
+        this.addToWatchlist = require(root, R.id.contextMenuItemWatchlistButton, TextView.class);
+        this.hide = require(root, R.id.contextMenuItemHiddenButton, TextView.class);
+        this.progress = require(root, R.id.progress, ContentLoadingProgressBar.class);
         this.content = require(root, R.id.content);
-        this.statusIcon = (ImageView) require(root, R.id.statusIcon);
+        this.statusIcon = require(root, R.id.statusIcon, ImageView.class);
         this.pinned = require(root, R.id.pinned);
         this.notPinned = require(root, R.id.notPinned);
-        this.rating = (TextView) require(root, R.id.rating);
+        this.rating = require(root, R.id.rating, TextView.class);
         this.ratingIcon = require(root, R.id.ratingIcon);
-        this.userRating = (TextView) require(root, R.id.userRating);
+        this.userRating = require(root, R.id.userRating, TextView.class);
         this.userRatingIcon = require(root, R.id.userRatingIcon);
-        this.date = (TextView) require(root, R.id.date);
-        this.removeFromMyMovies = (TextView) require(root, R.id.removeFromMyMovies);
-        this.removeFromWatchlist = (TextView) require(root, R.id.removeFromWatchlist);
-        this.unhide = (TextView) require(root, R.id.unhide);
+        this.date = require(root, R.id.date, TextView.class);
+        this.removeFromMyMovies = require(root, R.id.removeFromMyMovies, TextView.class);
+        this.removeFromWatchlist = require(root, R.id.removeFromWatchlist, TextView.class);
+        this.unhide = require(root, R.id.unhide, TextView.class);
     }
 
     /** The view with the id under root; a layout without it fails as a generated binding does. */
@@ -94,4 +95,21 @@
         }
         return view;
     }
+
+    /**
+     * The view with the id under root, as the given type. A missing id fails as in the lookup
+     * above. A view of another class fails with a ClassCastException naming the id and both
+     * classes, since the message of a plain cast does not tell which view it was.
+     */
+    static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        // Subclasses of type pass, as they do with a cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
